The tests check the cart tab only while signed out, where it shows "您还没有登录". Nothing checks that a signed-in user stops seeing that prompt. A regression that ignores the saved session on the cart tab would go unnoticed. Add a signed-in cart case.

Right now `theCartTabShowsTheCart` relies on the rule clearing the session before each test. After clicking `tab_cart` and idling, it asserts that `ll_empty_text` reads "您还没有登录". `savedSessionSurvivesARestart` shows how to start signed in: create a server session for user "1", store it with `SharedPrefsUtil.setSession`, then build the activity. That test never opens the cart, though. The signed-out prompt is pinned, but its absence for a signed-in user is not.

The new test reuses the session setup from `savedSessionSurvivesARestart`. It checks that `SESSION.getInstance().token` holds the token and awaits `UserController.getInstance().isUserReady()`. That way the user has really loaded before the cart tab is clicked. After `performClick` and `ShopServerRule.idle()` it looks up `ll_empty_text` again.

I considered asserting a specific signed-in cart text or a row count. That would rest on server data and cart markup that this file does not show, so I only assert what the signed-out case makes certain: the prompt must not be there. The cart probably hides or drops the empty view when it has rows, so `findViewById` could return null. The check therefore accepts either no view or a view whose text is not "您还没有登录". This keeps the test from failing with a null dereference on a legitimately filled cart. Awaiting the user first matters because the cart probably decides signed-in state when it is created. Clicking before the user arrives could make the test depend on timing. The new assertion needs `assertTrue`, so that static import comes with it.

Example: with no saved token, the existing test sees "您还没有登录", as it does today. With a token from `newSession("1")`, the new test passes when `ll_empty_text` is null or shows any other text. It fails if the prompt still appears. The existing tests and their assertions stay as they are.

@@ -6,6 +6,7 @@
 package com.torvodor.yao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void theCartTabDoesNotAskASignedInUserToSignIn() {
+        String token = shop.server.newSession("1");
+        SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).setSession(token);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(token, SESSION.getInstance().token);
+        // The user is awaited before the click so the cart is opened by a signed-in user.
+        ShopServerRule.await(() -> UserController.getInstance().isUserReady());
+
+        activity.findViewById(R.id.tab_cart).performClick();
+        ShopServerRule.idle();
+        // A filled cart may have no empty view at all, which also means no sign-in prompt.
+        TextView empty = (TextView) activity.findViewById(R.id.ll_empty_text);
+        assertTrue(empty == null || !"您还没有登录".equals(empty.getText().toString()));
+    }
+
+    @Test
     public void theCategoryTabShowsTheCategories() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_cate).performClick();
